Decoding a discover response fails as a whole when the payload contains "results": null, although a payload with no "results" key at all decodes without trouble. Both mean that there is nothing to show, so callers should not get an exception for one and an ordinary response for the other. When elements are looked up by key, as in JSON, an explicit null should give exactly the same response as a missing key. If the key is repeated, a final null counts as missing. Real lists, unknown indices, strictly sequential input and the written output must behave as they do now.

The descriptor marks "results" as optional, and the comment beside it says why: input without the key should still decode. That promise covers only one of the two common ways a service says it has nothing. The other is to send the key with a null value, and the present code has no path for it.

The cause is in the keyed loop. When decodeElementIndex returns 0, the code calls decodeSerializableElement with the serializer from lazySerializers[0]. That call assumes a value is there and hands the input straight to the list serializer. The local variable is nullable, but only so that it can start out empty; nothing in the loop ever expects a null from the input. With default JSON settings the list serializer meets a null where it needs an array, and the whole decode fails.

Take the input {"results":null}. Today the loop gets index 0, enters the branch and throws inside decodeSerializableElement, before discriminator becomes 1. The input {} gets DECODE_DONE at once, leaves the loop with discriminator at 0 and resultsValue at null, and reaches the constructor with mask 0. I want the first input to arrive at the constructor with the same pair of arguments as the second.

The library already has the right tool in decodeNullableSerializableElement. It looks for a null first and only calls the given serializer when a value follows, so the same list serializer can stay in use. Its previous-value argument works the same way too, so I keep passing the list read so far when a key is repeated. The function is marked experimental in the library, so I extend the opt-in at the top and import that marker alongside the internal one.

Reading the null is only half of it, because the mask matters as much as the value. If I swapped the call and left the bit-setting line alone, {"results":null} would reach the constructor with mask 1 and a null list. That tells the constructor that "results" was decoded, and it would probably take the null as the real value of a property that is meant to hold a list. So the mask has to follow the value: 0 when the result is null, 1 when there is a list. Once I derive it that way, the separate discriminator has no job left, and the two cases cannot drift apart.

That also lets the method take a simpler shape. I move the keyed loop into its own private function that returns the list or null, and deserialize keeps the choice between the two reading modes, the end of the structure and the mask. The loop can then return on DECODE_DONE instead of clearing a flag and running its condition again. The exception for any other index stays, with the same type and the same index.

I leave the sequential branch on the plain decodeSerializableElement call on purpose. A format that promises elements in descriptor order may store a null marker only for elements declared nullable, and this one is not. Asking for a nullable element there could consume a byte that was never written as a marker and misread the rest. That branch always yields a list or throws, so the derived mask is 1 after it, just as the fixed assignment gives today. A keyed format with unmarked nulls of its own would have the same trouble, but the model's name points to JSON, where null is a visible token, so I accept that.

Another way would be to wrap the element serializer as nullable and expose it through the descriptor. That would change what the descriptor says about the element, and anything that reads the schema would see a nullable list. The addElement call and its optional flag stay as they are, and I only extend the comment there to say that null is handled while decoding.

A second alternative is the JSON setting that coerces nulls to defaults for optional elements. It would solve this input, but it applies to everything decoded through that JSON instance, so other models would silently become more lenient as well. It also depends on every caller configuring its instance correctly. The meaning of a null "results" belongs to this model, so the serializer is the better home for it. Where that setting is already on, the null should be skipped before index 0 is ever returned, and the outcome is the same.

Repeated keys need a decision. For {"results":[],"results":null}, the present code stores an empty list, sets the bit and then throws on the null. With the new loop the first pass stores the empty list, the second replaces it with null, and the constructor gets mask 0. The last occurrence wins, which matches how a second list is assigned over the first today. In the reverse order, {"results":null,"results":[]}, the null is followed by the empty list and the mask is 1.

The change forgives only a null in place of the list. A string or a number under "results" still goes to the list serializer and fails as before, and so does a null inside the array, because the element call only looks at the outer value. I think that is the right limit: a null entry among real results is a different question, and dropping entries silently could hide a genuine fault.

Tests should pin that {"results":null} and {} decode to equal results under default JSON settings, and that an empty and a filled list come out as they do now. I would add both orders of the repeated key, a wrong type such as {"results":1} that must still throw, and a small sequential decoder that confirms the nullable call is never used on that branch. Decoding from a parsed JSON tree deserves a case as well as decoding from a string, since the library uses separate decoders for them. It still has to be checked that the model's constructor fills its default when the mask is 0, which the missing-key case already relies on.

@@ -1,11 +1,12 @@
 // Uses the library's plugin-level serializer API directly, as generated serializers do.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.search.placessearch.online.model
 
 import com.obsatro.sdk.search.internal.DiscoverResponseJsonModel
 import com.obsatro.sdk.search.internal.DiscoverResultJsonModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,7 +35,9 @@
             1,
         ).apply {
             // "results" is marked optional (true), so input without this key still decodes instead
-            // of failing as a missing field.
+            // of failing as a missing field. The element is still described as a plain list, not a
+            // nullable one; an explicit null is turned into an absent element while decoding by
+            // key.
             addElement("results", true)
         }
 
@@ -49,52 +52,59 @@
 
     override fun deserialize(decoder: Decoder): DiscoverResponseJsonModel {
         val jsonDecoder = decoder.beginStructure(descriptor)
-        var bitMask: Int
-        var resultsValue: List<DiscoverResultJsonModel>? = null
         // When the format promises every element in descriptor order, the single element is read
-        // directly and mask 1 marks it as present.
-        if (jsonDecoder.decodeSequentially()) {
-            bitMask = 1
-            resultsValue = jsonDecoder.decodeSerializableElement(
+        // directly. It is not read as nullable, because such a format may hold no null marker for
+        // an element that the descriptor declares non-null.
+        val resultsValue: List<DiscoverResultJsonModel>? = if (jsonDecoder.decodeSequentially()) {
+            jsonDecoder.decodeSerializableElement(
                 descriptor,
                 0,
                 DiscoverResponseJsonModel.lazySerializers[0].value,
                 null,
             )
         } else {
-            var decoding = true
-            var discriminator = 0
-            while (decoding) {
-                // Otherwise keys can arrive in any order; a missing "results" leaves the mask at 0
-                // and resultsValue null.
-                when (val index = jsonDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        // The list read so far is passed as the previous value, so a repeated key
-                        // is decoded against the earlier result.
-                        resultsValue = jsonDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            DiscoverResponseJsonModel.lazySerializers[0].value,
-                            resultsValue,
-                        )
-                        // Bit 0 records that "results" was read; a repeated key sets the same bit
-                        // again and leaves the mask unchanged.
-                        discriminator = discriminator or 1
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
-            }
-            bitMask = discriminator
+            decodeKeyedResults(jsonDecoder)
         }
         jsonDecoder.endStructure(descriptor)
         // The mask goes with the values so the constructor can tell an absent "results" from one
-        // that was decoded.
+        // that was decoded. Bit 0 follows the value, so an explicit null counts as absent and is
+        // never passed on as a decoded list.
+        val bitMask = if (resultsValue == null) 0 else 1
         return DiscoverResponseJsonModel(
             bitMask,
             resultsValue,
         )
+    }
+
+    /**
+     * Reads "results" from a format that reports its elements by index, in any order and possibly
+     * more than once.
+     *
+     * Returns null when the key is missing or when its last occurrence holds an explicit null, so
+     * the caller can treat both as an absent element.
+     */
+    private fun decodeKeyedResults(
+        jsonDecoder: CompositeDecoder,
+    ): List<DiscoverResultJsonModel>? {
+        var resultsValue: List<DiscoverResultJsonModel>? = null
+        while (true) {
+            when (val index = jsonDecoder.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return resultsValue
+                0 -> {
+                    // The nullable call checks for null before it hands the input to the list
+                    // serializer, which accepts only a list. The list read so far is passed as the
+                    // previous value, so a repeated key is decoded against the earlier result.
+                    resultsValue = jsonDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        DiscoverResponseJsonModel.lazySerializers[0].value,
+                        resultsValue,
+                    )
+                }
+
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: DiscoverResponseJsonModel) {
